In `SecretStoringUtils`, two things that must always agree are written out more than once. `securelyStoreBytes` and `loadSecureSecretBytes` each handle the stored byte layout inline, mixed with the cipher calls. `getOrGenerateSymmetricKeyForAlias` looks up an existing key twice, once per kind of key store, in two different styles. Please simplify this, so that the layout is handled apart from the encryption and the key lookup exists once. Secrets that are already saved must stay readable, newly stored bytes must keep the same layout, and keys and exceptions must not change for callers.

`securelyStoreBytes` does two jobs. It encrypts the secret, and then it opens a `ByteArrayOutputStream` to write the format byte, the iv length, the iv and the encrypted bytes. `loadSecureSecretBytes` does the reverse: it parses those four parts from a `ByteArrayInputStream` before it reaches the cipher. The layout is a contract between the two functions, yet each side of it is buried in a function about encryption, so anyone who checks one side against the other has to skip over the cipher code.

`getOrGenerateSymmetricKeyForAlias` has a similar problem. For the Android key store it calls `getEntry` with `null`, casts the result to `KeyStore.SecretKeyEntry`, and returns the key through a local variable and an `if`. For any other store it does the same lookup with a `PasswordProtection`, and returns through `?.let { return it }`. The rule is identical in both branches: use the stored key if there is one, otherwise generate one. Only the protection parameter and the way of generating differ, but the two styles hide that.

For the layout, I want a small pair of private functions that sit next to each other, one that packs and one that unpacks. Packing does not need a stream, because `byteArrayOf(FORMAT_1, iv.size.toByte()) + iv + encryptedBytes` states the layout in a single expression. `OutputStream.write(Int)` keeps only the low eight bits of its argument, and `toByte()` does the same, so the length byte is identical. The order of the cipher calls also stays as it is: `cipher.iv` is read first and `cipher.doFinal(secret)` runs second, because Kotlin evaluates arguments from left to right.

For unpacking, I keep the stream and do not index into the array. Indexing looks shorter, but it changes what happens with damaged input. With an empty array, `input.read()` gives -1, the format byte is therefore -1, and `require` throws an `IllegalArgumentException` with "Unknown format". Reading `packed[0]` would throw an index exception instead. Similarly, an array that holds only the byte 1 passes the format check and then fails on `ByteArray(-1)` with a `NegativeArraySizeException`. That case also stays the same, because the size still comes directly from `input.read()`.

A normal value shows that the format holds. Take a 12-byte iv and 20 encrypted bytes. The present code writes 1, then 12, then the iv, then the encrypted bytes, which makes 34 bytes. The new expression yields a two-byte array followed by the same 12 and 20 bytes, so the result is the same 34 bytes. On loading, both versions take 12 as the iv length, fill the iv and treat the remaining 20 bytes as the encrypted part. This matters because `RealmKeysUtils` stores database keys through this class, and those values have to stay readable.

For the keys, I choose the protection parameter first, do one lookup, and fall back to a separate generating function. With the type `AndroidKeyStore` the parameter is `null`, as it is today, and with any other type it is the same `PasswordProtection`. I pass the parameter on to the generating function, so that a software key is saved with exactly the protection that the lookup uses. Turning it into a property of the class would also work, but then the key store would be queried at construction time, which does not happen now.

The generating function keeps the branch on the key store type, because the two ways of generating a key really are different. The type is now compared a second time, but only when a key has to be created, and that seems a fair price for a single lookup. All the new functions are private, and no public signature changes, so `DefaultSecureStorageService` and the other callers need no adjustment.

Tests on a JVM key store should pin down a few things. Storing and loading must round-trip, and the first two stored bytes must be 1 and the iv length. Two calls with one alias must use the same key, which a load after a store already proves. An empty array must still be rejected with "Unknown format". The Android branch probably needs an instrumented test, since it depends on the platform key store.

@@ -43,25 +43,11 @@
     fun securelyStoreBytes(secret: ByteArray, keyAlias: String): ByteArray {
         val cipher = Cipher.getInstance(AES_MODE)
         cipher.init(Cipher.ENCRYPT_MODE, getOrGenerateSymmetricKeyForAlias(keyAlias))
-        val iv = cipher.iv
-        val encryptedBytes = cipher.doFinal(secret)
-        return ByteArrayOutputStream().use { output ->
-            output.write(FORMAT_1.toInt())
-            output.write(iv.size)
-            output.write(iv)
-            output.write(encryptedBytes)
-            output.toByteArray()
-        }
+        return packEncrypted(cipher.iv, cipher.doFinal(secret))
     }
 
     fun loadSecureSecretBytes(encrypted: ByteArray, keyAlias: String): ByteArray {
-        val input = ByteArrayInputStream(encrypted)
-        val format = input.read().toByte()
-        require(format == FORMAT_1) { "Unknown format" }
-        val ivSize = input.read()
-        val iv = ByteArray(ivSize)
-        input.read(iv, 0, ivSize)
-        val encryptedBytes = input.readBytes()
+        val (iv, encryptedBytes) = unpackEncrypted(encrypted)
 
         val cipher = Cipher.getInstance(AES_MODE)
         cipher.init(Cipher.DECRYPT_MODE, getOrGenerateSymmetricKeyForAlias(keyAlias), GCMParameterSpec(128, iv))
@@ -94,11 +80,29 @@
         }
     }
 
+    private fun packEncrypted(iv: ByteArray, encryptedBytes: ByteArray): ByteArray {
+        return byteArrayOf(FORMAT_1, iv.size.toByte()) + iv + encryptedBytes
+    }
+
+    /** Splits what [packEncrypted] gave into the iv and the encrypted bytes. */
+    private fun unpackEncrypted(packed: ByteArray): Pair<ByteArray, ByteArray> {
+        val input = ByteArrayInputStream(packed)
+        val format = input.read().toByte()
+        require(format == FORMAT_1) { "Unknown format" }
+        val iv = ByteArray(input.read())
+        input.read(iv, 0, iv.size)
+        return Pair(iv, input.readBytes())
+    }
+
     private fun getOrGenerateSymmetricKeyForAlias(alias: String): SecretKey {
+        // In a software key store the key is kept with an empty password
+        val protection = if (keyStore.type == ANDROID_KEY_STORE) null else KeyStore.PasswordProtection(CharArray(0))
+        val entry = keyStore.getEntry(alias, protection) as? KeyStore.SecretKeyEntry
+        return entry?.secretKey ?: generateSymmetricKey(alias, protection)
+    }
+
+    private fun generateSymmetricKey(alias: String, protection: KeyStore.ProtectionParameter?): SecretKey {
         if (keyStore.type == ANDROID_KEY_STORE) {
-            val secretKeyEntry = (keyStore.getEntry(alias, null) as? KeyStore.SecretKeyEntry)
-                    ?.secretKey
-            if (secretKeyEntry != null) return secretKeyEntry
             val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
             val keyGenSpec = KeyGenParameterSpec.Builder(
                     alias,
@@ -112,9 +116,7 @@
             generator.init(keyGenSpec)
             return generator.generateKey()
         }
-        // A software key store: the key is kept in it with an empty password
-        val protection = KeyStore.PasswordProtection(CharArray(0))
-        (keyStore.getEntry(alias, protection) as? KeyStore.SecretKeyEntry)?.secretKey?.let { return it }
+        // A software key store: the new key has to be put in it
         val key = KeyGenerator.getInstance("AES").apply { init(128) }.generateKey()
         keyStore.setEntry(alias, KeyStore.SecretKeyEntry(key), protection)
         return key
